In the tax-residency section, nothing stops a user from declaring the same country twice. The country picker always offers every country, and saving a second page for an already saved country sends another entry to the server. Each country should be declared only once. The picker should leave out countries saved on other pages, while a page still finds its own current choice there, and should say so when none are left. Saving a repeated country should be refused with an explanation and a way to jump to the existing entry. Pages without a country save as they do today.

The tax-residency pager holds one `CrsTinInfo` per page, and each page carries a country plus a TIN or a reason for having none. A declaration of this kind reads as one line per country, so two saved lines for the same country are either a slip or a contradiction. The present code has no notion of that. Neither the country picker nor the save path compares a page with the others.

The picker is the first gap. `onCountryClicked` checks that `countries` and `countryField` are not null, remembers the field, and hands the whole `countries` list to `BankListDialog.newInstance` with the field's current text. Whatever is already saved has no influence on what is offered, so a country declared on the first page is just as easy to pick on the second.

The save path is the second gap. In `onEntryUpdated`, when `isLast` is false and `info.isUpdated()` is false, the code goes straight to showing the "Updating TIN..." progress dialog for the insert. The only question asked is whether this particular entry is saved. Whether another entry already covers its country is never asked, so a repeat goes to the server like any other entry.

Take a list of Singapore (SG), Malaysia (MY) and Japan (JP), with SG saved on the first page and a blank second page. Under the present lines the picker on the second page receives all three countries. Picking SG and saving opens the progress dialog and starts a second insert for SG. With the new lines the picker receives only MY and JP, and if the second page holds SG anyway, `findDeclaredPosition("SG")` returns 0 and the save stops before any progress dialog appears.

I want both checks, because filtering the picker alone is not enough. Saved pages only get in the way of choices made after they are saved. A user can pick SG on one page without saving, go to another page, pick SG there and save it, then return to the first. That first page already holds SG, and no picker has to open for it to be submitted. The check at save time catches this; the filtered picker simply makes the situation rare and spares the user a refusal.

The opposite choice, checking only on save, would also be correct but unkind. The user would choose a country, fill in a number or a reason, and learn only at the end that the country was never acceptable. Leaving it out of the picker puts the information at the moment of choosing.

What counts as declared should be the entries marked updated, and not every page with a country filled in. An unsaved choice is only a draft and may never be submitted, so letting it block other pages would create dead ends. I read this from `adapter.getItems()` each time instead of keeping a separate set of codes in the fragment. A second record would have to be maintained on every save, delete and reset. Reading the live items means a country becomes available again once its entry leaves the adapter.

The picker must not hide a page's own country. If a saved SG page opens its picker, SG is in the declared set because of that very page, and a plain filter would hand the dialog a current text that matches nothing in its list. The callback receives only the field, not the entry or its position, so I cannot exclude the page by identity. The field's text is the country name, though, and it is already what the dialog is given as the current value. `availableCountries` therefore keeps any address whose `getCountry()` equals that text, even if its code is declared.

That exception also keeps SG in the picker of a draft page that already shows SG while another page has saved it. This is harmless, since the save check refuses it regardless. Comparing the tag instead of the text would work for freshly picked values, but I would then depend on the adapter restoring the tag when it rebuilds a page, which still has to be checked. The text is the safer thing to lean on.

The stored `countries` list has to stay complete. `ApiRequests` fills it through `setCountries`, and an entry may be deleted later and its country wanted again. So the filter builds a new `ArrayList` for each opening and never touches the field. If filtering empties a list that had something in it, an empty dialog would look broken, so a toast says that all countries have already been added. If the list was empty to begin with, that message would be false, and the dialog opens on the empty list as it does now.

For the save check I compare country codes, not names, because the code is what identifies the country and the name is only display text. `findDeclaredPosition` returns -1 when the code is null or empty, so a page without a country carries on into the existing insert path, and whatever judges incomplete entries today keeps doing so. The entry being saved cannot match itself: the check runs only when it is not updated, and the search accepts only updated entries.

A refusal should help the user out. The dialog names the country, looked up in `countries` with the code as a fallback, says each country can only be declared once, and offers "OK" to stay and pick another or "View entry" to move the pager to the saved page. The position counts through `adapter.getItems()`, which should match the page order since each entry is a page. The dialog needs an activity, so `showAlreadyDeclared` does nothing without one; the save is still refused, and an activity-bound progress dialog could hardly be shown in that state either.

Nothing on the public surface has to move. The hosting activity calls `setCrs`, `setCoaId` and `refreshPages`, and `ApiRequests` calls `setCountries`; none of those signatures or their meaning is affected. The new methods are private. The header comment describes the picker as showing the stored list, so both it and the one on `countries` need to mention the filter, and the comment above the save branch needs to mention the refusal.

Tests should pin the boundaries between the two checks. With SG saved, a blank page's picker gets MY and JP, and the SG page's own picker still gets all three. With a draft SG page beside a saved one, saving the draft triggers no insert and leaves it not updated, and "View entry" lands on the saved page. Two drafts with the same country should let the first save through and refuse the second. Finally, an entry with an empty country code should still reach the insert call, and once the saved SG entry is gone from the adapter, SG should be offered again.

@@ -2,8 +2,10 @@
  * Lets the user enter one or more tax-residency entries, each a country plus a TIN or a reason for
  * having none. Each entry is a CrsTinInfo page in a ViewPager built by TinPagerAdapter, which
  * calls back through TinItemListener. Country picking opens a BankListDialog over the list stored
- * by setCountries, and the chosen Address fills the remembered countryField. Saving a page sends
- * its fields, plus coaId and crs, through ApiRequests.insertCrs and then appends a blank page;
+ * by setCountries, less the countries already saved on other pages, and the chosen Address fills
+ * the remembered countryField. Saving a page whose country is already saved on another page is
+ * refused with a dialog; otherwise its fields, plus coaId and crs, are sent through
+ * ApiRequests.insertCrs and a blank page is appended;
  * deleting a saved page calls deleteCrs. The host must implement OnEnableNextListener, and after
  * each save or delete the Next state is set from whether any entry is marked updated.
  */
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,8 @@
     private ArrayList<CrsTinInfo> tins = new ArrayList<>();
     /**
      * Null until setCountries is called; while it is null, onCountryClicked opens no dialog.
+     * Always the full list: countries that are already declared are left out only in the copy
+     * given to the dialog, so they can be offered again once their entry is deleted.
      */
     private ArrayList<Address> countries;
     /**
@@ -158,11 +164,18 @@
     @Override
     public void onCountryClicked(AppCompatEditText countryField) {
         if(countries != null && countryField != null) {
+            String currentCountry = countryField.getText().toString();
+            ArrayList<Address> available = availableCountries(currentCountry);
+            // An empty dialog would look broken, so the user is told why nothing can be picked.
+            if(available.isEmpty() && !countries.isEmpty()) {
+                Toast.makeText(countryField.getContext(), "All countries have already been added", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The field is stored before the dialog opens so that onBankSelected knows where to
             // put the selection; the field's current text is passed to the dialog along with the
-            // list.
+            // countries that can still be declared.
             this.countryField = countryField;
-            BankListDialog dialog = BankListDialog.newInstance(countries, countryField.getText().toString(), this);
+            BankListDialog dialog = BankListDialog.newInstance(available, currentCountry, this);
             dialog.show(getChildFragmentManager(), "CountryList");
         }
     }
@@ -227,9 +240,17 @@
         // When isLast is false the page is being saved or stepped past; when it is true the entry
         // is being deleted.
         if(!isLast) {
-            // An entry not yet saved is inserted on the server first; one already saved only gets
-            // a new blank page after it, with no request.
+            // An entry not yet saved is inserted on the server first, unless its country is
+            // already declared; one already saved only gets a new blank page after it, with no
+            // request.
             if (!info.isUpdated()) {
+                // The picker hides declared countries, but this page may have picked its country
+                // before another page with the same one was saved.
+                int declaredPosition = findDeclaredPosition(info.getCountryCode());
+                if (declaredPosition >= 0) {
+                    showAlreadyDeclared(info.getCountryCode(), declaredPosition);
+                    return;
+                }
                 // Update CRS via API
                 ProgressDialog mProgressDialog = new ProgressDialog(getActivity(), 0);
                 mProgressDialog.setMessage("Updating TIN...");
@@ -446,6 +467,77 @@
     }
 
     /**
+     * Returns a new list with the countries that no saved entry uses yet. The country named
+     * currentCountry is always kept, so that a saved page still finds its own choice.
+     */
+    private ArrayList<Address> availableCountries(String currentCountry) {
+        Set<String> declared = new HashSet<>();
+        if(adapter != null) {
+            for (CrsTinInfo nfo : adapter.getItems()) {
+                if (nfo.isUpdated() && !TextUtils.isEmpty(nfo.getCountryCode())) {
+                    declared.add(nfo.getCountryCode());
+                }
+            }
+        }
+        ArrayList<Address> available = new ArrayList<>();
+        for (Address address : countries) {
+            if (!declared.contains(address.getCountryCode()) || currentCountry.equals(address.getCountry())) {
+                available.add(address);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the page position of the saved entry with this country code, or -1 if there is none
+     * or the code is empty.
+     */
+    private int findDeclaredPosition(String countryCode) {
+        if(TextUtils.isEmpty(countryCode)) return -1;
+        int position = 0;
+        for (CrsTinInfo nfo : adapter.getItems()) {
+            if (nfo.isUpdated() && countryCode.equals(nfo.getCountryCode())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name for a country code, or the code itself if the list lacks it.
+     */
+    private String findCountryName(String countryCode) {
+        if(countries != null) {
+            for (Address address : countries) {
+                if (countryCode.equals(address.getCountryCode())) {
+                    return address.getCountry();
+                }
+            }
+        }
+        return countryCode;
+    }
+
+    /**
+     * Explains why a page was not saved and offers to move to the entry that already declares the
+     * country.
+     */
+    private void showAlreadyDeclared(String countryCode, final int position) {
+        if(getActivity() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("You have already added " + findCountryName(countryCode)
+                + ". Each country can only be declared once.");
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("View entry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The host activity implements this interface to switch its Next control; true enables it and
      * false disables it.
      */
